The delete-node cache reads and writes its entries in two different places. The knowledge of what one cached entry looks like (id, class name, nested JSON value) is split between the restore loop and the save loop. The class lookup and its error handling sit inline in the middle of the restore loop. `addNode` repeats the body of `addNodes` for a single node.

I'd like this tidied so that:
- the entry format is read and written in one spot;
- adding one node and adding several go through the same path.

Nothing observable may change: not the cached JSON, not the exceptions, and not what is or isn't saved.

Today the class keeps `mapDeleteNode` in memory and mirrors it into the page cache under `CACHEKEY_DELETE_NODE_MAP`. Each cached element is a JSON object with three keys: `JSONKEY_NODE_ID`, `JSONKEY_NODE_CLASSNAME` and `JSONKEY_NODE_VALUE`. The value is itself a JSON string. `init` walks the cached array and, for every element, does all of this inline in the loop body:
- reads the class name and the value string;
- unboxes the id;
- resolves the class with `Class.forName` inside a try/catch that rethrows as a `RuntimeException` naming the app;
- parses the value into that class and puts it in the map.

`save` builds the same three-key object by hand inside its own loop.

The entry format therefore lives in two methods that are some distance apart. Anyone adding a field has to find and change both loops and keep them in step. The class-loading try/catch also breaks up the flow of `init`. It is the only place that can throw a checked exception, and it forces the `Class<?> clazz = null;` pre-declaration purely so the variable is visible after the try.

The second piece of duplication is between `addNode` and `addNodes`. `addNode` checks for null, puts the node under `node.getId()` and calls `save`. `addNodes` does exactly that per element and calls `save` once at the end. For a one-element list the two are the same operation.

My plan is to pull the per-entry logic into a pair of private helpers placed next to each other:
- one restores a single entry into the map;
- one builds a single entry object from an id and a node.

The class lookup moves into its own small static method that returns the class directly from inside the try. `init` then just iterates and hands each `JSONObject` to the reader. `save` just iterates and adds what the writer returns. Because reader and writer sit side by side, the three keys and the nested-string convention are visible together. The comment explaining why the value is a nested string can live with the writer.

I considered pushing the whole array handling into the helpers, or folding `save` and `init` into a single codec. That would blur where the page cache is touched, and the cache key handling is already trivial. Keeping the loops in `init` and `save` and extracting only the per-entry work gives the smallest, clearest seam.

For `addNode` I want it to delegate to `addNodes` with `Collections.singletonList(node)`. That needs one new import from the standard library. I checked the null case carefully, because `addNode` documents that a null node is ignored and nothing is saved:
- `Collections.singletonList(null)` is legal and is not empty, so `addNodes` does not take its empty-list early return.
- The loop reaches the null element first and returns before `save`. So the map is untouched and the cache is not written, which is exactly the current behaviour.
- For a non-null node, `addNodes` puts it under `node.getId()` and calls `save` once, the same as today.

The null-in-list behaviour of `addNodes` is now something `addNode` relies on, so its doc comment should say so explicitly. A null element stops the loop. Nodes before it stay in the map but are not saved. I am only documenting what the loop already does, not changing it.

In `init` I must preserve exception behaviour exactly. The existing comment warns that a missing `nodeId` key gives null from `getInteger`, and unboxing it into `int` throws `NullPointerException`. In the current order, the two `getString` calls come first; they cannot throw on a parsed object. Then comes the unboxing, then the class lookup. In the reader I unbox the id first and then resolve the class. So for an element missing `nodeId`, the outcome is still a `NullPointerException` before any class loading. For an element with an unknown class name, it is still the `RuntimeException` with the message format `"%s: %s not find."`, the app name and the class name, wrapping the `ClassNotFoundException`. A null class name still reaches `Class.forName(null)` and throws the same `NullPointerException` it does now. I keep the `isNotEmpty` guard around the loop rather than inverting it, so an empty or missing cache value still leaves the map empty.

The written format must stay byte-compatible, because a page already holding cached data will be read back by the new code on the next request. The writer puts the same three keys with the same values: the map key as `nodeId`, `getClass().getName()` as the class name, and `JSON.toJSONString(node)` as the value. It puts them in the same order onto a fresh `JSONObject`, so the serialized array is what `save` produces now. I pass the boxed `Integer` key straight through so nothing about its JSON form shifts.

While I'm here, `getNodes` iterates `entrySet()` only to call `getValue()`. Iterating `values()` directly says the same thing more plainly. Iteration order over a `HashMap`'s values matches its entry order, so the returned list has the same elements in the same order. The list is still a fresh `ArrayList` sized to the map, so callers editing it still leave the map alone.

Two examples. First, suppose the cache holds one element with `nodeId` 7, a `Node` subclass name and its JSON. Today `init` yields a map with key 7 mapped to an instance of that subclass. With the helpers, `init` passes the element to the reader, which unboxes 7, loads the subclass, parses the value and puts it under 7: the same map. Second, `addNode(null)` today returns immediately with the cache unchanged. With delegation, `addNodes` gets a one-element list, hits the null, and returns before `save`, again with the cache unchanged.

Callers such as `ModelService` only construct the manager from a page cache and use its public methods. Every public signature stays the same, and the constants stay, including `CACHEKEY_DELETE_TRANSFER_MAP`, which I leave alone. The file header's description of `addNode`, `addNodes` and `clear` rewriting the whole array remains true.

A test should cover four things:
- A round trip: add nodes of two different subclasses, build a second manager over the same cache, and check that `getNode` returns instances of the original classes with the same ids.
- `addNode(null)` does not write the cache.
- A list with a null in the middle leaves the earlier nodes in memory but not in the cache.
- A cached element with an unknown class name still produces the same `RuntimeException` message, and one without `nodeId` still produces a `NullPointerException`.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,24 +51,39 @@
         if (StringUtils.isNotEmpty(sdeleteNodeMapCache)) {
             JSONArray jsonArrayDeleteNodes = JSON.parseArray(sdeleteNodeMapCache);
             for (int i = 0; i < jsonArrayDeleteNodes.size(); i++) {
-                JSONObject jsonObject = jsonArrayDeleteNodes.getJSONObject(i);
+                readEntry(jsonArrayDeleteNodes.getJSONObject(i));
+            }
+        }
+    }
 
-                String sClassName = jsonObject.getString(JSONKEY_NODE_CLASSNAME);
-                String sValue = jsonObject.getString(JSONKEY_NODE_VALUE);
+    /**
+     * Restores one cached entry into the map. A missing nodeId key gives null here, and unboxing
+     * it into int throws NullPointerException before the class is looked up.
+     */
+    private void readEntry(JSONObject jsonObject) {
+        int nodeId = jsonObject.getInteger(JSONKEY_NODE_ID);
+        Class<?> clazz = loadNodeClass(jsonObject.getString(JSONKEY_NODE_CLASSNAME));
+        Object node = JSON.parseObject(jsonObject.getString(JSONKEY_NODE_VALUE), clazz);
+        this.mapDeleteNode.put(nodeId, (Node) node);
+    }
 
-                // A missing nodeId key gives null here, and unboxing it into int throws
-                // NullPointerException.
-                int nodeId = jsonObject.getInteger(JSONKEY_NODE_ID);
+    /**
+     * Builds one cached entry. The value is a JSON string nested inside the entry object, so
+     * readEntry parses it on its own after the array has been parsed.
+     */
+    private static JSONObject writeEntry(Integer nodeId, Node node) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSONKEY_NODE_ID, nodeId);
+        jsonObject.put(JSONKEY_NODE_CLASSNAME, node.getClass().getName());
+        jsonObject.put(JSONKEY_NODE_VALUE, JSON.toJSONString(node));
+        return jsonObject;
+    }
 
-                Class<?> clazz = null;
-                try {
-                    clazz = Class.forName(sClassName);
-                } catch (ClassNotFoundException ex) {
-                    throw new RuntimeException(String.format("%s: %s not find.", Instance.getAppName(), sClassName), ex);
-                }
-                Object node = JSON.parseObject(sValue, clazz);
-                this.mapDeleteNode.put(nodeId, (Node) node);
-            }
+    private static Class<?> loadNodeClass(String sClassName) {
+        try {
+            return Class.forName(sClassName);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException(String.format("%s: %s not find.", Instance.getAppName(), sClassName), ex);
         }
     }
 
@@ -76,16 +92,13 @@
      * nothing is saved.
      */
     public void addNode(Node node) {
-        if (node == null) {
-            return;
-        }
-        this.mapDeleteNode.put(node.getId(), node);
-        save();
+        addNodes(Collections.singletonList(node));
     }
 
     /**
      * A later node with a repeated id replaces an earlier one, and the cache is written once after
-     * the loop rather than once per node.
+     * the loop rather than once per node. A null node stops the loop: nodes before it stay in the
+     * map but nothing is saved. addNode relies on this to ignore a null node.
      */
     public void addNodes(List<Node> nodes) {
         if (nodes.isEmpty()) {
@@ -108,8 +121,7 @@
     public List<Node> getNodes(ProcessNodeType processNodeType) {
         List<Node> nodeList = new ArrayList<>(this.mapDeleteNode.size());
 
-        for (Map.Entry<Integer, Node> entry : this.mapDeleteNode.entrySet()) {
-            Node node = entry.getValue();
+        for (Node node : this.mapDeleteNode.values()) {
             if (node.getNodeType() == processNodeType) {
                 nodeList.add(node);
             }
@@ -133,14 +145,7 @@
     private void save() {
         JSONArray jsonNodeArray = new JSONArray();
         for (Map.Entry<Integer, Node> entry : this.mapDeleteNode.entrySet()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(JSONKEY_NODE_ID, entry.getKey());
-            jsonObject.put(JSONKEY_NODE_CLASSNAME, entry.getValue().getClass().getName());
-            // The value is a JSON string nested inside the entry object, so init parses the array
-            // first and then each value on its own.
-            jsonObject.put(JSONKEY_NODE_VALUE, JSON.toJSONString(entry.getValue()));
-
-            jsonNodeArray.add(jsonObject);
+            jsonNodeArray.add(writeEntry(entry.getKey(), entry.getValue()));
         }
         this.pageCache.put(CACHEKEY_DELETE_NODE_MAP, jsonNodeArray.toJSONString());
     }
